The withdrawal screen leaves no trace of why a withdrawal did not go through. It shows a toast, or sometimes nothing, and moves on. A non-numeric amount gets the same message as an empty field. A result from the account picker with no account is dropped silently. The server's failure message is shown once and then lost.

Each step of the flow should leave a short log record: the amount check, the conversion to hundredths, the account picker result, the request and its outcome. Support can then tell which branch stopped a withdrawal. No user-visible behaviour should change, and the payment password must never be logged.

The screen runs a short pipeline. checkAmount validates the text, onWithdrawClick formats it and converts it to hundredths, then the pay dialog opens, and submitWithdraw sends the request. Every exit along the way ends in a ToastUtils call or a bare return. Once the toast is gone nothing remains. That matters because several exits share one message. In checkAmount, the empty-text branch and the NumberFormatException catch both show tip_withdraw_empty. From the user's side, "abc" and "" look identical, and a report of "it says enter an amount" cannot be narrowed down.

The conversion step has its own weak spot. onWithdrawClick parses the output of AmountFormatter.format, not the raw text. If that formatter ever returns something Double.parseDouble rejects, the click throws a NumberFormatException. The stack trace would show the formatted value but not the raw one. checkAmount has already accepted the raw text by then, so that failure would be confusing to diagnose. I want the two strings recorded at the moment it happens. I still let the exception propagate, because catching it and showing a toast would change behaviour the task does not ask to change.

The account picker is similar. onActivityResult quietly ignores three cases: a different request code, a non-OK result, and missing data. Inside the accepted branch, a null account from Gson (the extra absent) leaves selectedAccount untouched. The user then presses confirm and gets please_select_withdraw_type. Nothing shows whether they never picked an account or the picker handed back nothing. A record at each of those points separates the two.

On the network side, submitWithdraw refuses a null type with no_suport_tixian. The request itself reports only through a toast. On success the screen finishes immediately, and on failure the server message flashes once. I want the start of the request and both outcomes recorded with the account id and the amount in hundredths. The logs can then be matched against server records.

For the tool, android.util.Log is the obvious choice. It belongs to the platform, needs no new dependency, and needs only one import and a TAG constant named after the class. I considered raising every rejection as a toast with more detail. That would change user-facing texts, which must stay as they are, and toasts still vanish. Levels follow what each event means. Validation rejections and ordinary flow are debug. Missing accounts, null types and server failures are warnings. The unparseable formatted amount is an error with the exception attached. The start of the request and its acceptance are info, since those are the records someone would grep for.

What gets logged needs care. submitWithdraw receives inputText from the pay dialog, and that is the payment password. It must not appear in any record. The request log carries the account id, the type, the amount and the time value, never inputText. For the picker result I log whether the JSON string was present, not its contents. That JSON probably holds full bank or Alipay account numbers. The id and type after parsing are enough to identify the selection. The raw amount text is fine to log, because it is the number the user typed.

The callbacks need one detail. onSuccess and onFailure run later, and selectedAccount is an instance field that a second pick could reassign in the meantime. I capture the id into a final local before building the request, using String.valueOf so it works whether getId returns a primitive or a boxed value. The outcome records then name the account that was actually sent. The same local feeds the request record and the null-type warning stays as it is, reading selectedAccount directly before any request exists.

For the conversion, intAmount becomes a final local assigned inside a try. The catch takes NumberFormatException only, logs raw and formatted values with the exception, and rethrows it. Control flow is unchanged: the same exception reaches the same place. intAmount stays definitely assigned afterwards, so the anonymous KeyboardInputListener can still capture it. After a successful conversion, a debug line records raw, formatted and hundredths together with the account id and type. That covers the rounding step: the existing comment promises rounding to the nearest hundredth, and the log lets anyone check it.

Take two examples. With the text "abc" today, checkAmount shows tip_withdraw_empty and returns false, and nothing else happens. Afterwards the same toast appears and the same false is returned, plus one debug record saying the amount is not a number, with amount=abc. With "12.5" and a selected account, the click today computes 1250 and opens the dialog silently. Afterwards it also records raw=12.5, the formatted string from AmountFormatter, and hundredths=1250. Completing the dialog then records the request with amount=1250, and later either acceptance or the server message.

The "withdraw all" link also gets a record: the balance when it is under 100 and refused, and the balance used to fill the field otherwise. That path has the same silent-toast weakness, and the balance comes from WalletStore. A wrong stored value is exactly what someone would want to see when the field fills with an unexpected number.

Edge cases: Log calls with string concatenation of a null getType() or getId() print "null" and do not throw, so nothing new can fail. The rethrown NumberFormatException keeps the crash behaviour identical. onActivityResult may receive request codes meant for the base activity, so that record is debug level and only notes the values. The existing comment that Gson returns null for an absent extra stays true and still describes the branch, so it needs no change.

A test should pin down that checkAmount still returns the same booleans and shows the same toasts for "", "abc", "0.99" and "1". It should check that onWithdrawClick still converts "12.5" to 1250. It should check that no captured log message contains the password passed to submitWithdraw. A test for onActivityResult should check that a missing drawSelectType extra still leaves selectedAccount unchanged while producing the warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public class ScanWithdrawActivity extends TioActivity {
 
+    private static final String TAG = "ScanWithdrawActivity";
+
 
     private EditText moneyEt;
     /**
@@ -87,12 +90,24 @@
         // so its result must still parse as a double.
         withdrawAmount = AmountFormatter.format(amount);
         if (selectedAccount == null) {
+            Log.w(TAG, "onWithdrawClick: no account selected, amount=" + withdrawAmount);
             ToastUtils.b(getString(R.string.please_select_withdraw_type));
             return;
         }
         // Converts the amount to hundredths for the request and the pay dialog, e.g. "12.5"
-        // becomes 1250; the value is rounded to the nearest hundredth.
-        final Integer intAmount = (int) Math.round(Double.parseDouble(withdrawAmount) * 100);
+        // becomes 1250; the value is rounded to the nearest hundredth. A formatted value that
+        // does not parse is logged with both strings and the exception is rethrown unchanged.
+        final Integer intAmount;
+        try {
+            intAmount = (int) Math.round(Double.parseDouble(withdrawAmount) * 100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onWithdrawClick: formatted amount is not numeric, raw=" + amount
+                    + ", formatted=" + withdrawAmount, e);
+            throw e;
+        }
+        Log.d(TAG, "onWithdrawClick: raw=" + amount + ", formatted=" + withdrawAmount
+                + ", hundredths=" + intAmount + ", accountId=" + selectedAccount.getId()
+                + ", accountType=" + selectedAccount.getType());
         // The listener captures the same intAmount that the dialog receives, so the request
         // carries that value. The password text and time from onComplete pass straight into
         // submitWithdraw.
@@ -111,16 +126,20 @@
         // Traced: "0.99" gives the too-little message, "1" and "1.00" pass, and "abc" falls into
         // the catch and reuses the empty-input message.
         if (TextUtils.isEmpty(amount)) {
+            Log.d(TAG, "checkAmount: empty input");
             ToastUtils.b(getString(R.string.tip_withdraw_empty));
             return false;
         }
 
         try {
             if (Double.valueOf(amount) < 1) {
+                Log.d(TAG, "checkAmount: below minimum, amount=" + amount);
                 ToastUtils.b(getString(R.string.tip_withdraw_too_little));
                 return false;
             }
         } catch (NumberFormatException e) {
+            // Same toast as empty input, but the log keeps the two cases apart.
+            Log.d(TAG, "checkAmount: not a number, amount=" + amount);
             ToastUtils.b(getString(R.string.tip_withdraw_empty));
             return false;
         }
@@ -212,9 +231,11 @@
                 // which the zero-stripping watcher leaves alone.
                 float balance = WalletStore.getBalance();
                 if (balance < 100) {
+                    Log.d(TAG, "withdrawAll: balance too low, balance=" + balance);
                     ToastUtils.b(getString(R.string.tip_withdraw_too_little));
                     return;
                 }
+                Log.d(TAG, "withdrawAll: filling amount from balance=" + balance);
                 moneyEt.setText(balance / 100f + "");
             }
         });
@@ -230,10 +251,16 @@
         // selectedAccount is non-null here because onWithdrawClick checks it before showing the
         // dialog. A null type is refused before any request is built.
         if (selectedAccount.getType() == null) {
+            Log.w(TAG, "submitWithdraw: account type is null, accountId=" + selectedAccount.getId());
             ToastUtils.b(getString(R.string.no_suport_tixian));
             return;
         }
 
+        // Captured now so the outcome logs name the account that was sent, even if another
+        // account is picked while the request is in flight. The password text is never logged.
+        final String accountId = String.valueOf(selectedAccount.getId());
+        Log.i(TAG, "submitWithdraw: requesting, accountId=" + accountId
+                + ", type=" + selectedAccount.getType() + ", amount=" + amount + ", time=" + time);
         UserWithdrawApplyReq req = new UserWithdrawApplyReq(
                 selectedAccount.getId(),
                 amount,
@@ -246,12 +273,15 @@
             public void onSuccess(String data) {
                 // On success the screen closes. On failure the server message is passed on and the
                 // form stays open for another try.
+                Log.i(TAG, "submitWithdraw: accepted, accountId=" + accountId + ", amount=" + amount);
                 ToastUtils.a(R.string.wait_server_notify);
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "submitWithdraw: failed, accountId=" + accountId + ", amount=" + amount
+                        + ", message=" + message);
                 ToastUtils.b(message);
             }
         });
@@ -269,14 +299,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancelled result or missing data leaves the earlier selection
         // and views unchanged.
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String json = data.getStringExtra("drawSelectType");
             Gson gson = new Gson();
             UserRecieverAccountResp.UserWithdrawAccount account = gson.fromJson(json, UserRecieverAccountResp.UserWithdrawAccount.class);
             // Gson returns null when the extra is absent, so selectedAccount keeps its previous
             // value.
+            if (account == null) {
+                // Only presence is logged; the JSON may carry full account numbers.
+                Log.w(TAG, "onActivityResult: no account in result, hasJson=" + (json != null));
+            }
             if (account != null) {
                 selectedAccount = account;
+                Log.d(TAG, "onActivityResult: selected accountId=" + account.getId()
+                        + ", type=" + account.getType());
                 typeIv.setVisibility(View.VISIBLE);
                 // Type 2 shows the Alipay account and number, 1 shows the id and receive-code
                 // image, 4 shows the receive code as a USDT address, and anything else, including
